Tests can wait for a text to appear on screen but cannot wait for one to go away, such as a progress label or a closed dialog's message. A one-off check races the UI, so a wait for a text to disappear, with a helpful failure message, is wanted.

Today `await` polls with `Drive.until` for up to `WAIT` ms, which is 30000, until `Drive.find(root, text)` returns a view. If the text never shows up, the assertion message lists `Drive.texts(root)`. There is no counterpart for the opposite case. A test that needs to know a label like "Loading" has left the screen can only call `Drive.find` once and assert null. Work is still queued behind the server stand-in, and the comment on `WAIT` says the first requests of a run are slow, so that single check can fail when the test is correct. It can also pass before the screen has truly settled.

I want a sibling helper, `gone(View root, String text)`, that polls the same way but waits for `Drive.find` to return null. I could add a boolean flag to `await`, but `await` returns the found view, and that return value means nothing when the text is absent. A separate method keeps `await`'s signature and behaviour exactly as callers use them now. The header comment names `await`'s polling, so it should mention the new helper alongside it.

There is one detail to get right for the failure message. `await` builds its message with `Drive.texts(root)` before `Drive.until` runs, so the message shows the screen as it was before the wait. For `gone` that would always list the text as still present, even if the screen changed during the wait. So I store the poll result first and build the message afterwards, which shows what was really left on screen after the 30000 ms ran out. I do not end with `Drive.idle`, to match `await`, which returns straight after polling.

Take a screen showing "Loading" that clears it after a moment. Today `assertNull(Drive.find(root, "Loading"))` fails if it runs before the UI work is done. With the new helper, `gone(root, "Loading")` returns as soon as the label is gone. If the label is still there after 30000 ms, it fails with "Loading still in" followed by the current texts. A test should pin down both outcomes: that it returns once a dismissed view's text disappears, and that it fails for a text that stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user would, finding views by their
- * visible text through Drive.find and Drive.texts. await polls with Drive.until for up to WAIT ms.
+ * visible text through Drive.find and Drive.texts. await polls with Drive.until for up to WAIT ms,
+ * and gone polls the same way until the text has left the screen.
  * row builds on await, then climbs from the matched text to the list that holds it, so the click
  * reaches the list's own listeners. menu, popup and dialog act on whatever window is showing at
  * that moment, so the step before must have opened it. Most helpers end with Drive.idle so queued
@@ -41,6 +42,14 @@
 		assertTrue("no " + text + " in " + Drive.texts(root), Drive.until(() -> Drive.find(root, text) != null, WAIT));
 		// Looks the view up once more, because the polling lambda keeps nothing.
 		return Drive.find(root, text);
+	}
+
+	/** Waits until the screen no longer shows this text, as when a dialog or a progress label goes away. */
+	static void gone(View root, String text) {
+		boolean left = Drive.until(() -> Drive.find(root, text) == null, WAIT);
+		// The texts are read after the wait, so a failure shows what was still on screen at the end
+		// rather than what was there before polling began.
+		assertTrue(text + " still in " + Drive.texts(root), left);
 	}
 
 	/** Opens the slide-out menu with the Menu key and picks the item with this text. */
